Settings fall back to app resources, but only to a resource of one fixed type per getter. A setting declared as an integer resource reads as "" through getString. An interval written as a string resource, such as a number in strings.xml, reads as 0 through getLong. When that happens, interstitial intervals silently become zero and the ad provider comes out empty.

Each getter should find the resource whatever type it was declared with, converting where that makes sense. Anything that resolves today must keep resolving to the same value, and the class comment should describe the fuller lookup.

Today a Values object reads a key in two steps. It first checks the default preferences through PreferenceStore. If nothing is stored, it looks up a resource of the same name. getString asks getIdentifier only for type "string" and returns "" when that yields 0. getLong asks only for type "integer" and returns 0 when that yields 0. The type of the resource is therefore part of the contract, even though nothing at the call site says so. A key for an interval is just a name like "interstitial_time_interval".

The gap is easy to fall into. Resource files mix types freely, and a number kept in strings.xml is common. For example, take a key declared as a string resource "5" and not stored in preferences. getLong finds no integer resource of that name and returns 0. The activity that reads interstitial_count_interval and interstitial_time_interval would then treat both intervals as zero, which is probably not what anyone intends. The reverse also fails: a key declared as an integer resource of 30 reads as "" through getString. Nothing warns in either case. Both getters just fall through to their empty default.

What I want is for each getter to try the other reasonable resource types after its own, in a fixed order. getString keeps "string" first, then tries "integer" and renders it with String.valueOf, then "bool", and only then returns "". getLong keeps "integer" first, then tries a "string" resource. It uses that value only if the trimmed text parses as a whole number, and otherwise returns 0. Putting the native type first means every key that resolves today still resolves to exactly the same value. The new branches only replace the empty defaults.

I could also make getLong read bool resources as 0 or 1, or have getString fall back to other resource kinds such as dimensions. Neither conversion is obviously right, and nothing in the app reads settings that way. Booleans as text and integers as text are lossless, and so is a numeric string read as a number. I keep to those.

The two getters already repeat the preferences lookup word for word, and the getIdentifier call with only the type changed. With three resource probes in getString and two in getLong, that repetition would multiply. So I pull them into three private helpers inside Values. One returns the stored object for a key. One returns the identifier of a resource of a given type. The third parses a trimmed string into a Long, or returns null when it is not a number. The stored-string branch of getLong and the new string-resource branch both go through that parser. This keeps the rule for "what counts as a number" in one place instead of two try/catch blocks that could drift apart. The parser is static because it needs no context.

The precedence between preferences and resources does not change. A stored value still wins in getString through toString. In getLong, a stored Number or a parseable stored String still wins. A stored string that is not a number still falls through to the resources, as the existing comment says. The null-context guards stay first, so a Values built without any context still returns "" and 0 without touching resources. The public signatures of getString and getLong stay the same. The provider lookup in the Wordle page and in the activity keeps compiling and gets the same string whenever a string resource exists.

Some edge cases need care. If a name exists both as a string and as an integer resource, getString returns the string and getLong returns the integer, just as today. A string resource with surrounding spaces, such as " 10 ", now gives 10 because the text is trimmed. That matches how stored strings are already treated. A string resource like "ten" still leaves getLong at 0. A bool resource named by the key makes getString return "true" or "false" rather than "".

The class comment currently states that the fallback is a string for getString and an integer for getLong. That becomes false, so I rewrite it to list the order each getter now tries. The comment on fetch and on the FetchCallback stay accurate and need no change.

A test should cover several cases. It should pin that an existing string resource is still returned unchanged by getString, and that an existing integer resource still wins in getLong. It should check that an integer-only resource of 30 reads as "30" through getString, and that a string-only resource "5" reads as 5 through getLong. A non-numeric string resource should leave getLong at 0, and a stored value should still beat every resource. A key with no resource at all should still give "" and 0.

@@ -9,7 +9,8 @@
  * Settings read by key (ad provider, interstitial intervals). The other version of the app fetched
  * them from a remote configuration service; this app has no server, so they are the app's own: a
  * value stored under the key in the default preferences wins, otherwise the app resource of the
- * same name (a string for getString, an integer for getLong), otherwise "" or 0.
+ * same name, otherwise "" or 0. getString tries a string, then an integer, then a bool resource;
+ * getLong tries an integer, then a string resource holding a whole number.
  */
 public final class AppConfig {
     private static Context appContext;
@@ -53,33 +54,67 @@
             if (context == null) {
                 return "";
             }
-            SharedPreferences prefs = PreferenceStore.getDefaultPreferences(context);
-            Object stored = prefs.getAll().get(key);
+            Object stored = stored(key);
             if (stored != null) {
                 return stored.toString();
             }
-            int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
-            return id != 0 ? context.getString(id) : "";
+            int id = resourceId(key, "string");
+            if (id != 0) {
+                return context.getString(id);
+            }
+            id = resourceId(key, "integer");
+            if (id != 0) {
+                return String.valueOf(context.getResources().getInteger(id));
+            }
+            id = resourceId(key, "bool");
+            return id != 0 ? String.valueOf(context.getResources().getBoolean(id)) : "";
         }
 
         public long getLong(String key) {
             if (context == null) {
                 return 0;
             }
-            SharedPreferences prefs = PreferenceStore.getDefaultPreferences(context);
-            Object stored = prefs.getAll().get(key);
+            Object stored = stored(key);
             if (stored instanceof Number) {
                 return ((Number) stored).longValue();
             }
             if (stored instanceof String) {
-                try {
-                    return Long.parseLong(((String) stored).trim());
-                } catch (NumberFormatException ignored) {
-                    // not a number: fall through to the resource
+                Long parsed = parseLong((String) stored);
+                if (parsed != null) {
+                    return parsed;
+                }
+                // not a number: fall through to the resource
+            }
+            int id = resourceId(key, "integer");
+            if (id != 0) {
+                return context.getResources().getInteger(id);
+            }
+            id = resourceId(key, "string");
+            if (id != 0) {
+                Long parsed = parseLong(context.getString(id));
+                if (parsed != null) {
+                    return parsed;
                 }
             }
-            int id = context.getResources().getIdentifier(key, "integer", context.getPackageName());
-            return id != 0 ? context.getResources().getInteger(id) : 0;
+            return 0;
+        }
+
+        private Object stored(String key) {
+            SharedPreferences prefs = PreferenceStore.getDefaultPreferences(context);
+            return prefs.getAll().get(key);
+        }
+
+        private int resourceId(String key, String type) {
+            return context.getResources().getIdentifier(key, type, context.getPackageName());
+        }
+
+        /** The whole number in the trimmed text, or null when it holds none. */
+        private static Long parseLong(String text) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
         }
     }
 }
